The month view lets the server choose how dates are selected, but it cannot limit which dates may be chosen. There is no way to set an earliest or latest selectable day, and no way to block single days such as holidays. The server should be able to send a lower and an upper bound together via `setDateBounds`, with either one left open, and a list of blocked days via `setUnselectableDates`. A selection that breaks new restrictions should not remain. Malformed input should be rejected with `IllegalArgumentException` before anything is applied, as the existing code lookups already do.

The widget is a thin client-side adapter. It builds a default `JXMonthView` and exposes a few setters that the server invokes. Each setter translates a code or value into what SwingX expects. Selection mode and orientation go through static lookups that throw `IllegalArgumentException` for unknown codes. The time zone is passed through by id. Day colours arrive as an `Object[]` holding an `Integer` and a `Color`. Nothing here touches the view's date range. A server that needs "only dates in the next month" or "not on these days" has nothing to call, so the view always offers every day.

`JXMonthView` already supports this. It has a lower and an upper bound and a set of unselectable dates, and it draws such days as not selectable. The missing part is only the adapter: setters the server can invoke, checks on what arrives, and a decision about what happens to a selection that the new limits make invalid.

For the bounds I want one setter that takes both values at once, as an `Object[]` in the same shape `setDayForeground` already uses. Element zero is the lower bound and element one is the upper bound, and either may be null to leave that side open. I considered two separate setters for lower and upper, which would look more like `setTimeZone`. But then a check that the lower bound is not after the upper bound would depend on call order. Moving a window forward means setting a lower bound that lies after the old upper bound. That step would fail, or the check would have to be dropped. Taking both values together lets me validate the pair as a whole, so `setDateBounds` is one call.

The elements arrive untyped, so I need a conversion that accepts null or a `java.util.Date` and rejects anything else. I am adding a static `getClientDate` next to the other static lookups. Its message follows their pattern of "No <class name> defined for ... '<value>'!", so the failure text reads like the existing ones. It needs a new import of `java.util.Date`, next to the existing `java.util.TimeZone` import.

The order inside `setDateBounds` matters. Both elements are converted and the pair is compared before either bound is applied to the view. If element one is a `String`, or the lower bound is after the upper bound, the exception leaves the view exactly as it was. Half of the pair is never applied. The comparison uses `Date.after` on the exact instants the server sent. A lower bound at 10:00 and an upper bound at 09:00 on the same day is therefore rejected, even though both fall on one calendar day. The view probably normalises bounds to day boundaries itself. I do not want my check to depend on that, so I compare the raw values and treat a reversed pair as a server mistake.

For blocked days, `setUnselectableDates` takes an `Object[]` of dates. Every element goes through the same conversion. A null element is rejected with its index in the message, because a null inside a list of blocked days has no sensible meaning and the view would probably refuse it anyway. The array is built completely before it is handed to the view, so a bad element at any position leaves the old blocked days in place. An empty array is valid and clears all blocked days, so the server has a way back to an unrestricted view.

The harder question is the existing selection. Suppose the user has picked 10 April and the server then limits the range to 1–31 March. Unless the view happens to trim the selection on its own, which I would rather not depend on, 10 April stays selected while being shown as unselectable. Any code reading the selection would then get a date the rules forbid. After applying bounds or blocked days I therefore run a private check over `getSelection()`. It looks for any date before the lower bound, after the upper bound, or reported by `isUnselectableDate`. I read the bounds back from the view rather than from the arguments, so the check sees exactly what the view now enforces.

When the check finds an offending date, it clears the whole selection instead of removing only the bad days. In `SINGLE_INTERVAL_SELECTION`, removing one blocked day from the middle of a range would split the range. The result would be a selection the current mode does not allow, and the model would have to repair it somehow. Clearing is the one outcome that is valid in every mode and easy to predict on both sides. The loop returns right after `clearSelection()`, so it does not keep iterating a set that has just been emptied. If no date is invalid, the selection is left alone. That matters because changing bounds to a range that still contains the selection should not trigger a change event.

This does not touch the no-selection handling. `fNoSelection` and the enable/disable logic in `setSelectionMode` stay as they are. Bounds and blocked days only limit which days may be chosen; they do not switch the widget off. If the bounds leave no selectable day at all, the widget stays enabled and simply shows every day as unselectable. Making that a disabled state would change the meaning of selection code 0, and I want to keep the two ideas apart.

An example: with the selection at 10 April, calling `setDateBounds` with `{1 March, 31 March}` today fails. There is no such client method, so the server call probably errors out. With the change, both bounds are applied, the check finds 10 April after the upper bound, and the selection becomes empty. With `{1 May, 1 March}`, the pair is rejected with "Lower bound '…' is after upper bound '…'!" and the view's bounds and selection are unchanged. With `{null, 31 March}`, only an upper bound is set and the lower side stays open. Calling `setUnselectableDates` with `{date, "x"}` fails on the conversion before any blocked days change.

Existing behaviour is not touched. `setSelectionMode`, `setComponentOrientation`, `setTimeZone` and `setDayForeground` keep their bodies, exceptions and messages. The current calls, such as modes 0, 2, 3, 1, the rejected 4, the orientation codes and the `Asia/Tokyo` time zone, behave as before. The header comment gets one sentence describing the new range handling so it still matches the class.

Tests should cover the following. A valid pair is reflected by `getLowerBound` and `getUpperBound`. A reversed pair and a non-`Date` element both throw and leave the previous bounds in place. A selection outside new bounds is cleared, and a selection inside them survives. Blocking a selected day clears the selection. A null in the blocked list throws. An empty array removes every block. Each of these cases should also check that the widget's enabled state does not change.

@@ -2,7 +2,9 @@
  * Client-side month-calendar widget that wraps a JXMonthView and applies integer-coded settings to
  * it. Two static lookups map the selection-mode and orientation codes to SwingX and AWT constants
  * and reject unknown codes. Selection code 0 disables the widget, and a flag remembers this so
- * that a later real mode enables it again.
+ * that a later real mode enables it again. The server may also restrict the selectable dates by a
+ * lower and upper bound and by single unselectable days; a selection that breaks these
+ * restrictions is cleared.
  */
 package ch.veltavan.ivy.ulc.client;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.jdesktop.swingx.JXMonthView;
@@ -28,6 +31,24 @@
 
   public JXMonthView getBasicMonthView() {
     return (JXMonthView) getBasicObject();
+  }
+
+  /**
+   * Clears the whole selection as soon as one selected date lies outside the bounds or is
+   * unselectable. Removing single dates could break an interval selection, so it is all or nothing.
+   */
+  private void clearInvalidSelection() {
+    JXMonthView jmv = getBasicMonthView();
+    Date lowerBound = jmv.getLowerBound();
+    Date upperBound = jmv.getUpperBound();
+    for (Date date : jmv.getSelection()) {
+      if ((lowerBound != null && date.before(lowerBound))
+              || (upperBound != null && date.after(upperBound))
+              || jmv.isUnselectableDate(date)) {
+        jmv.clearSelection();
+        return;
+      }
+    }
   }
 
   /**
@@ -95,10 +116,34 @@
     }
   }
 
+  protected static Date getClientDate(Object value, String what) {
+    // null is passed through; callers decide whether it is allowed.
+    if (value == null || value instanceof Date) {
+      return (Date) value;
+    }
+    throw new IllegalArgumentException("No " + Date.class.getName() + " defined for " + what + " '"
+            + value + "'!");
+  }
+
   public void setTimeZone(final String id) {
     // TimeZone.getTimeZone falls back to GMT for an unrecognised id, so a mistyped id gives GMT
     // without an error.
     getBasicMonthView().setTimeZone(TimeZone.getTimeZone(id));
+  }
+
+  public void setDateBounds(final Object[] args) {
+    // args holds the lower and then the upper bound; null leaves that side open. Both are checked
+    // before anything is applied, so a rejected pair leaves the view unchanged.
+    Date lowerBound = getClientDate(args[0], "lower bound");
+    Date upperBound = getClientDate(args[1], "upper bound");
+    if (lowerBound != null && upperBound != null && lowerBound.after(upperBound)) {
+      throw new IllegalArgumentException("Lower bound '" + lowerBound + "' is after upper bound '"
+              + upperBound + "'!");
+    }
+    JXMonthView jmv = getBasicMonthView();
+    jmv.setLowerBound(lowerBound);
+    jmv.setUpperBound(upperBound);
+    clearInvalidSelection();
   }
 
   public void setDayForeground(final Object[] args) {
@@ -109,4 +154,18 @@
     getBasicMonthView().setDayForeground(dayConstant, color);
   }
 
+  public void setUnselectableDates(final Object[] args) {
+    // Every element must be a Date; an empty array removes all unselectable dates.
+    Date[] dates = new Date[args.length];
+    for (int i = 0; i < args.length; i++) {
+      Date date = getClientDate(args[i], "unselectable date");
+      if (date == null) {
+        throw new IllegalArgumentException("Unselectable date at index " + i + " is null!");
+      }
+      dates[i] = date;
+    }
+    getBasicMonthView().setUnselectableDates(dates);
+    clearInvalidSelection();
+  }
+
 }
